During mass signing, callers often only need the size of a signature's bytes or want to pass them straight on to an output stream. The interface offers only whole byte arrays for the signature, the image and the raw data. The raw data is "constructed", so it may be rebuilt on every call, and getters commonly hand out copies. Each size check or write can therefore allocate a full array per signature. Callers need a way to ask for lengths, ask whether an image exists, and stream the bytes without forcing a full array. Existing implementations must keep compiling unchanged.

The interface describes a signature used both for representation and for mass signing. Every piece of binary content it exposes is a plain byte array: getSignature, getImage and getRawData. The comment on getRawData says it returns "the raw constructed signature data". That strongly suggests implementations build this array when it is asked for rather than keeping it ready.

Mass signing is the hot path here. A batch of documents goes through the same steps for each signature: check whether there is an image to place, work out how much space the signature content needs, then write the bytes into the output. Today each of those steps can only be done through the array getters. Sizing the raw data means building it once for the length and again for the write. Checking for an image means pulling the whole image, which may well be a defensively copied array, just to test whether it is null or empty.

The cause is that the interface has no narrower question to ask. Callers are not at fault. When the only contract is "give me the bytes", nobody can ask "how many bytes" or "write them here" in a way the implementation could answer cheaply. So the fix belongs in the interface.

I plan to add small companion methods next to each array getter. For the signature there will be a length query and a method that writes the bytes to an OutputStream. The image gets a presence check, a length query and a write method. The raw data gets a length query and a write method. All of them are default methods whose bodies fall back on the existing getters. Implementations written against the current interface keep compiling and behave exactly as before. Implementations that hold the data, or can compute its size without assembling it, can override them and skip the allocation.

I considered making the new methods abstract, which would force every implementation to provide an efficient version. That breaks every existing implementor in one go. The factory declares getSignatureInstance, and the DocumentServer stub overrides a getSignatureInstance that only throws UnsupportedOperationException, so there are probably several implementing classes. Default methods leave the choice of when to optimise to each implementation. They also keep the contract in one place instead of in a helper class that callers would have to discover.

Another option is to change getRawData or getSignature to document that they return a shared, non-copied array. That would push mutation risks onto every caller. It would also change what existing implementations promise, which is more than this needs. The new methods leave the meaning of the array getters alone. I only extend their comments to steer hot-path callers toward the cheaper calls.

Default methods need Java 8 or later. I still have to check that the build targets at least that level. The interface's style, with explicit public modifiers on some methods, is compatible either way. I also need two imports, IOException and OutputStream. The write methods declare IOException because that is what OutputStream.write throws. I don't wrap it, because callers writing to a stream already handle that exception.

Null handling has to be defined, because the getters may return null when nothing is set. The length methods return 0 for null. The write methods write nothing for null. The image presence check treats both null and a zero-length array as "no image". I'll state that in its comment so that overriding implementations keep the same meaning. Callers placing an image only care whether there are bytes to draw, so an empty array counting as absent matches their use.

Here is an example. Take an implementation whose getSignature returns a 256-byte array. Today a caller that wants the size calls getSignature and reads length 256, and pays for a copy if the implementation copies. With the new default, getSignatureLength also returns 256 through the same call. Once the implementation overrides it to read its field's length, it returns 256 with no allocation. If no signature is set and getSignature returns null, getSignatureLength returns 0 and writeSignature leaves the stream untouched.

A second example is raw data that the implementation assembles into a 1024-byte array on each getRawData call. A caller that sizes a buffer and then writes triggers two assemblies today. With getRawDataLength and writeRawData overridden, the implementation can compute 1024 from its parts and write the parts straight to the stream, with no intermediate array at all. With only the defaults, the behaviour and cost stay exactly those of today's two getRawData calls.

The new comment on getRawData says the data may be rebuilt on every call. That is consistent with the existing word "constructed", and it does not claim any implementation actually caches. I keep the line that the raw data does not contain the pdf object data, because that remains true. Nothing else in the file changes. OBJECT_TYPE, the setters, the certificate fields and the exception on setSignature all stay as they are, so every caller that uses the array getters today gets the same results.

The class-level comment gets a short paragraph pointing out that the length, presence and write methods exist for the mass signing path. Someone reading only the top of the interface then learns where the cheaper calls live.

Tests should cover the default methods against a simple implementation that returns fixed arrays. A 256-byte signature should report length 256 and write exactly those 256 bytes. A null signature should report 0 and write nothing. An empty image array should make the presence check false, and a non-empty one should make it true with a matching length. The write methods should produce output equal byte for byte to what the corresponding getter returns. A second test could use an implementation that counts getRawData calls. It would confirm that overriding getRawDataLength and writeRawData lets a caller size and emit the data without calling getRawData at all.

@@ -2,12 +2,17 @@
 
 import com.sytavia.blueline.security.BLSecurityException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * interface representing an BlueLine signature 
  * both for representation and mass signing
  * 
+ * For mass signing, prefer the length, presence and write methods over
+ * the byte array getters; implementations holding the data can answer
+ * them without building or copying whole arrays per signature.
  *
  */
 public interface ISignature {
@@ -19,8 +24,30 @@
 	
 	/**
 	 * Signature bytes, as distinct from getRawData below.
+	 * Implementations may hand out a fresh copy on every call; callers that
+	 * only need the size or want to stream the bytes should use
+	 * getSignatureLength or writeSignature instead.
 	 */
 	byte[] getSignature();
+	
+	/**
+	 * @return the number of signature bytes, or 0 if no signature is set
+	 */
+	default int getSignatureLength() {
+		byte[] signature = getSignature();
+		return signature == null ? 0 : signature.length;
+	}
+	
+	/**
+	 * Writes the signature bytes to the given stream, writing nothing
+	 * if no signature is set.
+	 */
+	default void writeSignature(OutputStream out) throws IOException {
+		byte[] signature = getSignature();
+		if (signature != null) {
+			out.write(signature);
+		}
+	}
 	
 	/**
 	 * Unlike the other setters, this one can throw BLSecurityException.
@@ -28,6 +55,33 @@
 	void setSignature(byte[] signature) throws BLSecurityException;
 	
 	byte[] getImage();
+	
+	/**
+	 * @return true if a non-empty image is set; a null or empty image
+	 * counts as no image
+	 */
+	default boolean hasImage() {
+		return getImageLength() > 0;
+	}
+	
+	/**
+	 * @return the number of image bytes, or 0 if no image is set
+	 */
+	default int getImageLength() {
+		byte[] image = getImage();
+		return image == null ? 0 : image.length;
+	}
+	
+	/**
+	 * Writes the image bytes to the given stream, writing nothing
+	 * if no image is set.
+	 */
+	default void writeImage(OutputStream out) throws IOException {
+		byte[] image = getImage();
+		if (image != null) {
+			out.write(image);
+		}
+	}
 	
 	void setImage(byte[] image);
 	
@@ -83,8 +137,30 @@
 	/**
 	 * this method returns the raw constructed signature data
 	 * does not contain the pdf object data
+	 * the data may be rebuilt on every call, so callers that only need
+	 * the length or want to stream it should use getRawDataLength or
+	 * writeRawData instead
 	 */
 	byte[] getRawData();
+	
+	/**
+	 * @return the number of raw signature data bytes, or 0 if there is none
+	 */
+	default int getRawDataLength() {
+		byte[] rawData = getRawData();
+		return rawData == null ? 0 : rawData.length;
+	}
+	
+	/**
+	 * Writes the raw signature data to the given stream, writing nothing
+	 * if there is none. Does not write the pdf object data.
+	 */
+	default void writeRawData(OutputStream out) throws IOException {
+		byte[] rawData = getRawData();
+		if (rawData != null) {
+			out.write(rawData);
+		}
+	}
 	
 	public Date getCreationDate();
 	public void setCreationDate(Date date);
